When the web layer loads late or reloads while the native player is up, every native event sent in the meantime is dropped, because nothing is registered to receive it. For one-shot taps that is fine. For state it is not. JS then has no way to learn that the screen is locked, that the layout was rotated, which lyric toggles are on, or which mode the user last picked natively, so its UI can disagree with the overlay.

JS should be able to call getLastUiState to fetch the latest value of each of these states.

Every static emitter here follows the same pattern. It reads the single plugin instance from sPlugin into a local, returns early when that local is null, and otherwise builds a payload and calls notifyListeners. The class header states the consequence outright: while the reference is null, events are dropped silently. The reference is null before load runs and after handleOnDestroy clears it. Even with an instance in place, Capacitor only reaches listeners that JS has already added, so a page that reloads misses whatever happened before it re-subscribed.

For most events that loss is acceptable. A queue pick, an action tap, a sleep pick or a loop cycle is a command from the user at that moment, and nobody wants it replayed later. Five of the events are different, because they describe a state rather than an act. "lock" carries the locked flag. "lockChrome" carries a snapshot of shown, autoHidden, locked and layout. "orient" carries rotated. "lyricChrome" carries the pinyin and translation flags. "modePick" carries the chosen mode id and its immersive flag. If one of these is lost, JS is simply wrong about the native overlay until the next change happens, and nothing it can call today gives that state back. isOpen only reports whether the session is attached. The lyric, queue and chrome probes read other things.

My plan is to keep the last payload of each of those five events and expose them through one new plugin method. The five emitters will build their payload first and then hand it to a small helper. The helper stores the payload in a static map keyed by event name, and only after that copies sPlugin into a local and notifies if it is non-null. Storing happens before the null check, so the record is kept even when delivery is impossible. The payload objects and keys stay exactly as today. Listeners that are attached receive the same events with the same data in the same order.

The new method, getLastUiState, resolves with one object. Each recorded payload sits under its event name, so JS can feed the value straight into the handler it already has for that event. An event that has never been emitted has no key, so JS can tell "never happened" apart from a false flag. I also put the current attached state under "open", read the same way isOpen reads it. The map is never cleared when the overlay closes, so that flag lets JS decide whether the remembered values still matter. "open" is not the name of any of the five events, so it cannot collide with a payload.

The map is a ConcurrentHashMap. The emitters probably run on the UI thread, since they are driven from click handlers and layout code. The new method resolves on the calling thread, just as isOpen and isAvailable do, because it touches nothing but the map and the session's attached flag. A concurrent map lets the bridge thread iterate while the UI thread puts, with no locking and no hop. Each payload is stored as one whole object, so a reader never sees the pinyin flag from one emit mixed with the translation flag from another. Separate volatile fields per flag would allow exactly that mix.

I considered two other routes. One is to replay the remembered events from load. That fails, because load runs before JS has added any listeners, so the replay would be dropped the same way. The other is Capacitor's option to retain an event until a listener consumes it. That hands the event to a single listener, treats every event kind alike, and does not help a page that wants to ask again later. A pull-style query fits the existing probes better. getLyricsState, getQueueState and getChromeState already let JS ask rather than wait.

Some behaviour changes with this. emitLockChrome used to return before reading any native state when no plugin was loaded. Now it always reads the lock auto-hide flag, the session's locked state and the chrome layout, because the snapshot is what gets stored. Those reads are the same ones it already makes whenever a plugin is present, so this adds work in the no-plugin case but introduces no new kind of access. I keep its comments. The snapshot remark is still true, and so is the note that these flags are 1/0 integers.

emitModePick keeps its null-to-empty-string rule and its use of the "immersive" key. The stored payload therefore uses the same "immersive" key that open and setVisual read. Its Javadoc and the class header both need updating, since "dropped silently" would no longer hold for these five events. The comment on the volatile field says each emitter copies the reference into a local once. That stays true, because the helper makes that copy for the five events it handles.

Example one: the page is reloading, sPlugin is null, and the user taps lock, so emitLock(true) runs. Today that does nothing at all. After the change, nothing is delivered either, but the map now holds "lock" mapped to {locked: true}. If the overlay is attached and no other state event has fired, getLastUiState resolves with {open: true, lock: {locked: true}}. JS can then run its lock handler with that payload.

Example two: emitLyricChrome(true, false) runs, then emitLyricChrome(false, false). Listeners get both events, exactly as now. The map keeps only the second, so the query returns lyricChrome as {pinyin: false, translation: false}. The last emit wins. That is the meaning JS needs, since it wants the current state, not the history.

I do not make the opened, closed and sheetOut events sticky. Whether the overlay is up is already answered by the attached flag, and sheetOut marks the end of an animation, not a lasting state. queuePick, modeSheet, lyricViewToggle, loopCycle, sleepPick and action also stay as they are, because replaying any of them would repeat a user command.

The payload object stored in the map is the same instance passed to notifyListeners. Nothing in this class changes it after that point, and the bridge probably only serialises it. Sharing the instance is therefore safe, and it avoids making a copy on every emit. If that assumption ever fails, the helper is the one place that would need to copy.

Two imports are needed, for Map and ConcurrentHashMap. They go in their own block after the org.json import, following the file's grouping. Nothing outside the file has to change. Every existing static call in the other classes keeps its signature and still reaches listeners as before.

A test should check several things. Emitting lock, orient and lyricChrome while no plugin is loaded, then loading one and calling getLastUiState, returns all three payloads with the values that were emitted. An event that was never emitted has no key. A second emit replaces the first. With a plugin loaded, listeners still receive identical payloads. A lockChrome record carries the 1/0 integers and the layout string exactly as the live event does. Finally, "open" follows the session's attached state at the time of the query, not at the time of the emit.

@@ -1,8 +1,10 @@
 /*
  * Connects the web layer to a native fullscreen player overlay, in both directions. The static
  * emit methods push native UI events to JS listeners through the single plugin instance held in
- * sPlugin, which load sets and handleOnDestroy clears; while it is null, events are dropped
- * silently. Each plugin method reads its call parameters on the calling thread, then does the
+ * sPlugin, which load sets and handleOnDestroy clears; while it is null, events are not delivered.
+ * The state events (lock, lockChrome, orient, lyricChrome, modePick) still record their latest
+ * payload either way, so JS can catch up later through getLastUiState; all other events are
+ * dropped silently. Each plugin method reads its call parameters on the calling thread, then does the
  * native work on the UI thread (the activity's runOnUiThread, or a main-looper Handler when there
  * is no activity) and resolves from there. open instead rejects when there is no activity, and the
  * ambient and export methods hand the call to other classes to resolve.
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** fullscreen player: open/close/lyrics/queue. */
 @CapacitorPlugin(name = "DraroLiaPlayerUi")
 public class PlayerUiPlugin extends Plugin {
@@ -34,6 +39,20 @@
     private static volatile PlayerUiPlugin sPlugin;
 
     /**
+     * Latest payload of each state event, keyed by event name. Filled even while sPlugin is null
+     * and never cleared, so a web layer that loads or reloads late can read it back.
+     */
+    private static final Map<String, JSObject> STICKY_EVENTS = new ConcurrentHashMap<>();
+
+    /** Records the payload as the latest for its event, then sends it if a plugin is loaded. */
+    private static void emitSticky(String event, JSObject data) {
+        STICKY_EVENTS.put(event, data);
+        PlayerUiPlugin p = sPlugin;
+        if (p == null) return;
+        p.notifyListeners(event, data);
+    }
+
+    /**
      * Tells JS which queue row was picked; the index is passed through unchecked.
      */
     static void emitQueuePick(int index) {
@@ -57,30 +76,25 @@
 
     /**
      * A null id is sent as an empty string, and the groundMusic flag goes out under the key
-     * "immersive", the same key open and setVisual read it from.
+     * "immersive", the same key open and setVisual read it from. The payload is also kept as the
+     * last modePick for getLastUiState.
      */
     static void emitModePick(String id, boolean groundMusic) {
-        PlayerUiPlugin p = sPlugin;
-        if (p == null) return;
         JSObject data = new JSObject();
         data.put("id", id == null ? "" : id);
         data.put("immersive", groundMusic);
-        p.notifyListeners("modePick", data);
+        emitSticky("modePick", data);
     }
 
     /** emit lock state. */
     static void emitLock(boolean locked) {
-        PlayerUiPlugin p = sPlugin;
-        if (p == null) return;
         JSObject data = new JSObject();
         data.put("locked", locked);
-        p.notifyListeners("lock", data);
+        emitSticky("lock", data);
     }
 
 /** lock chrome visibility. */
     static void emitLockChrome(boolean shown) {
-        PlayerUiPlugin p = sPlugin;
-        if (p == null) return;
         JSObject data = new JSObject();
         // Unlike emitLock, these flags go out as 1/0 integers rather than booleans, so listeners
         // must compare them as numbers.
@@ -90,7 +104,7 @@
         data.put("autoHidden", SdyPlayerState.lockAutoHidden ? 1 : 0);
         data.put("locked", SdyNativePlayerSession.current().isLocked() ? 1 : 0);
         data.put("layout", SdyOverlayMetrics.chromeLayout());
-        p.notifyListeners("lockChrome", data);
+        emitSticky("lockChrome", data);
     }
 
 /** notify web to toggle the lyrics view. */
@@ -102,11 +116,9 @@
 
     /** emit orientation rotate state. */
     static void emitOrient(boolean rotated) {
-        PlayerUiPlugin p = sPlugin;
-        if (p == null) return;
         JSObject data = new JSObject();
         data.put("rotated", rotated);
-        p.notifyListeners("orient", data);
+        emitSticky("orient", data);
     }
 
     /** emit loop cycle. */
@@ -137,12 +149,10 @@
 
     /** notify pinyin/translation toggle. */
     static void emitLyricChrome(boolean pinyin, boolean translation) {
-        PlayerUiPlugin p = sPlugin;
-        if (p == null) return;
         JSObject data = new JSObject();
         data.put("pinyin", pinyin);
         data.put("translation", translation);
-        p.notifyListeners("lyricChrome", data);
+        emitSticky("lyricChrome", data);
     }
 
     /** overlay closed. */
@@ -378,6 +388,22 @@
     public void isOpen(PluginCall call) {
         JSObject o = new JSObject();
         o.put("open", SdyNativePlayerSession.current().isAttached());
+        call.resolve(o);
+    }
+
+    /**
+     * Returns the last payload of each state event (lock, lockChrome, orient, lyricChrome,
+     * modePick) under its event name, recorded even while no plugin was loaded; an event never
+     * emitted is absent. Answers on the calling thread like isOpen, and adds the current open
+     * flag because the payloads are not cleared when the overlay closes.
+     */
+    @PluginMethod
+    public void getLastUiState(PluginCall call) {
+        JSObject o = new JSObject();
+        o.put("open", SdyNativePlayerSession.current().isAttached());
+        for (Map.Entry<String, JSObject> e : STICKY_EVENTS.entrySet()) {
+            o.put(e.getKey(), e.getValue());
+        }
         call.resolve(o);
     }
 
